Every report method in the base ad adapter repeats the same "is there a listener?" check before forwarding to one callback. There are about seventeen copies of that check, and they differ only in which callback they call. This makes the class long to read. It also hides the one thing that matters in each method: which callback the report goes to. That is worth seeing clearly, because several reports go to callbacks with unexpected names. Please cut the repetition so each method reads as a single forwarding line, with the null-listener rule stated once.

Behaviour must not change. Every report still reaches the same callback with the same value. Nothing is called when the listener is null. The paid-event report still drops a null payment.

Nearly every report method in this adapter has the same five-line shape. The method opens, checks `if (listener != null)`, makes one call on `listener`, and closes both blocks. Only the callback name and its arguments change from method to method. Because the guard takes up most of each body, the actual mapping is easy to misread. That mapping is odd in several places: `reportBidPrice` goes to `onEcpm`, `reportImpression` goes to `onDismiss`, and `reportReward` goes to `onErrorCode`. The repeated guard is a real maintenance cost here. Anyone adding a report method has to copy it again, and any future change to the rule has to be made in every copy.

I want to state the rule once and let each report method express only its mapping. I'll add a private `dispatch` method that holds the single `listener != null` check and then runs a call against the listener. The call is described by a small private nested interface, `ListenerCall`, with one method that takes the `AdEventListener`. Each report method then becomes one line, for example `dispatch(target -> target.onEcpm(bidPrice))`. The parameters the lambdas capture are never reassigned, so they are effectively final and the lambdas compile as they stand.

I prefer my own one-method interface to `java.util.function.Consumer`. The adapters run on Android, where that package is not available on older API levels unless the build desugars it. A private interface costs a few lines, needs no import, and removes that question entirely. I also don't want a reflective or string-keyed dispatcher. That would lose compile-time checking of callback names and argument types, and with names this easy to confuse, that checking matters.

The odd mapping stays exactly as it is. Renaming or "correcting" it would change which callback fires for callers that already rely on it. For example, the Facebook native listener calls `reportComplete` and `reportAdEvent` and expects `onComplete2` and `onPaid(null)`. The javadoc on `reportEcpm` describes the mapping, so it also stays untouched. This is purely a structural cleanup. The names, signatures and `final` modifiers of the report methods stay the same, so the format-specific subclasses that extend this class see no difference.

Two methods need special care. `reportPaidEvent` has an outer `adPaid != null` check that drops a null payment before the listener is even considered. That check stays where it is, and only the inner listener guard moves into `dispatch`. `reportLoaded` works differently: it tests `listener instanceof NativeAdEventListener`, which is already false for a null listener, and then reaches the native ad's own callback rather than any `AdEventListener` method. It does not fit the forwarding shape, so I leave it alone.

I considered letting `reportAdEvent` simply call `reportPaidImpression(null)`, since both end in `onPaid`. However, the current `listener.onPaid(null)` passes an untyped null, while `reportPaidImpression` passes an `AdPaid`-typed value. If the listener ever has more than one `onPaid` overload, those two calls could resolve differently. So I keep `reportAdEvent` calling `onPaid(null)` directly through `dispatch`, which leaves overload resolution exactly as it is today.

The javadoc on the `listener` field says every report method checks for null before calling. After this change the check lives in one place, so I'll reword that sentence to say the report methods go through a single check. The class-level comment says each report method does nothing when the listener is null, and that stays true. The comment inside `reportPaidEvent` about null payments and about `reportAdEvent` sending null also stays accurate, because both behaviours are kept.

Tracing a few calls confirms nothing moves. Suppose a listener is set and `reportBidPrice(1.5)` is called. Today the guard passes and `listener.onEcpm(1.5)` runs. Afterwards `dispatch` sees a non-null listener and runs `target.onEcpm(1.5)` on that same object. With a null listener, as `PlaceholderAdapter` may pass, `reportReward(3)` does nothing today and does nothing afterwards, because `dispatch` returns without running the call. Now take `reportPaidEvent(null)` with a listener present. The outer check rejects it in both versions, and `onPaidEvent` never runs. `reportPaidImpression(null)` still reaches `onPaid(null)`, because that method never filtered nulls and still doesn't.

There is one small runtime difference: each report now allocates a lambda object or reuses a cached one. These calls happen at ad-lifecycle moments, not in a tight loop, so the cost is negligible. Exceptions thrown by a listener callback still propagate to the caller unchanged, because `dispatch` does not catch anything. Evaluation order is also the same. The arguments are captured before the check and used only after it passes, exactly as before.

A test should pin down the mapping table, since that is what a careless future edit is most likely to break. The test would use a recording `AdEventListener` and call every report method once. It would then assert that exactly the expected callback received the expected value: `reportEcpm` goes to `onFloorPrice`, `reportFloorPrice` to `onBidPrice`, `reportImpression` to `onDismiss`, `reportComplete` to `onComplete2`, `reportRewardStatus` to `onReward`, and so on. A second case would build the adapter with a null listener and check that every report method returns quietly. A third would check that `reportPaidEvent(null)` records nothing, while `reportPaidImpression(null)` and `reportAdEvent()` each record one `onPaid` with a null argument.

@@ -15,7 +15,8 @@
 public abstract class AdAdapter {
 	public int priority = -1;
 	/**
-	 * May be null (PlaceholderAdapter passes null); every report method checks it before calling.
+	 * May be null (PlaceholderAdapter passes null); every report method goes through a single check
+	 * before calling.
 	 */
 	public final AdEventListener listener;
 
@@ -29,63 +30,43 @@
 	 * respectively.
 	 */
 	public final void reportEcpm(double floorPrice) {
-		if (listener != null) {
-			listener.onFloorPrice(floorPrice);
-		}
+		dispatch(target -> target.onFloorPrice(floorPrice));
 	}
 
 	public final void reportBidPrice(double bidPrice) {
-		if (listener != null) {
-			listener.onEcpm(bidPrice);
-		}
+		dispatch(target -> target.onEcpm(bidPrice));
 	}
 
 	public final void reportFloorPrice(double floorPrice) {
-		if (listener != null) {
-			listener.onBidPrice(floorPrice);
-		}
+		dispatch(target -> target.onBidPrice(floorPrice));
 	}
 
 	public final void reportImpression() {
-		if (listener != null) {
-			listener.onDismiss();
-		}
+		dispatch(target -> target.onDismiss());
 	}
 
 	public final void reportReward(int rewardAdStatus) {
-		if (listener != null) {
-			listener.onErrorCode(rewardAdStatus);
-		}
+		dispatch(target -> target.onErrorCode(rewardAdStatus));
 	}
 
 	public final void reportClick() {
-		if (listener != null) {
-			listener.onClick();
-		}
+		dispatch(target -> target.onClick());
 	}
 
 	public final void reportLoadFailure(int failureCode) {
-		if (listener != null) {
-			listener.onLoadFailure(failureCode);
-		}
+		dispatch(target -> target.onLoadFailure(failureCode));
 	}
 
 	public final void reportShowFailure(int loadAdStatus, int errorCode, String message) {
-		if (listener != null) {
-			listener.onShowError(loadAdStatus, errorCode, message);
-		}
+		dispatch(target -> target.onShowError(loadAdStatus, errorCode, message));
 	}
 
 	public final void reportClose() {
-		if (listener != null) {
-			listener.onClose();
-		}
+		dispatch(target -> target.onClose());
 	}
 
 	public final void reportCallback(int callbackId) {
-		if (listener != null) {
-			listener.onCallback(callbackId);
-		}
+		dispatch(target -> target.onCallback(callbackId));
 	}
 
 	public final void reportLoaded() {
@@ -105,45 +86,44 @@
 		// A null adPaid is dropped here. reportPaidImpression passes whatever it gets to onPaid,
 		// and reportAdEvent always sends onPaid a null.
 		if (adPaid != null) {
-			if (listener != null) {
-				listener.onPaidEvent(adPaid);
-			}
+			dispatch(target -> target.onPaidEvent(adPaid));
 		}
 	}
 
 	public final void reportPlayError(int loadAdStatus, int errorCode, String message) {
-		if (listener != null) {
-			listener.onPlayError(loadAdStatus, errorCode, message);
-		}
+		dispatch(target -> target.onPlayError(loadAdStatus, errorCode, message));
 	}
 
 	public final void reportComplete() {
-		if (listener != null) {
-			listener.onComplete2();
-		}
+		dispatch(target -> target.onComplete2());
 	}
 
 	public final void reportRewardStatus(int rewardStatus) {
-		if (listener != null) {
-			listener.onReward(rewardStatus);
-		}
+		dispatch(target -> target.onReward(rewardStatus));
 	}
 
 	public final void reportShowStart() {
-		if (listener != null) {
-			listener.onShow();
-		}
+		dispatch(target -> target.onShow());
 	}
 
 	public final void reportAdEvent() {
-		if (listener != null) {
-			listener.onPaid(null);
-		}
+		dispatch(target -> target.onPaid(null));
 	}
 
 	public final void reportPaidImpression(AdPaid adPaid){
+		dispatch(target -> target.onPaid(adPaid));
+	}
+
+	/**
+	 * One callback on the listener, run by dispatch only when a listener is present.
+	 */
+	private interface ListenerCall {
+		void call(AdEventListener target);
+	}
+
+	private void dispatch(ListenerCall call) {
 		if (listener != null) {
-			listener.onPaid(adPaid);
+			call.call(listener);
 		}
 	}
 }
